The playback history list always shows every video of every group, so a user with a long first group has to scroll past all of it to reach an older one. Let the user tap a group's title to fold that group down to its title, and tap again to unfold it. A folded title should say how many videos it hides and, in selection mode, how many of those are ticked. Folding must not change any ticks. Groups start unfolded and look as they do today. Row counts and positions cover only the rows on display.

The adapter flattens groups into one list. Its row count is the plain sum of each group's getItemCount, so every entry of every group is always a row. Nothing in it lets a group take up less room than its full size, and a title row only prints its text. For a history list that grows with use, the titles serve as separators and give no way to skip a group.

The natural gesture is a tap on the title, but title rows are reported as disabled by isEnabled, so the ListView does not pass their taps to an item click listener. I could enable them, but HistorysActivity casts the result of getItem(position) straight to CookSummaryDto, and a title entry is a String. If that cast sits in its item click handler, which is probable, enabling titles turns every title tap into a ClassCastException. So isEnabled keeps its answer and the title view gets its own click listener. A clickable child handles its touches before the list does, which works for a disabled row too.

Next is where the folded state lives. HistoryCategory is an entity and folding is purely a matter of this one screen, so I prefer to keep the state in the adapter. A set of folded groups is enough: a group that is not in it is unfolded, which makes today's look the default without any setup. The constructor and the list passed to it need no change.

The set compares groups by identity. I should not assume how HistoryCategory defines equality, and if it happens to compare contents, deleting a video from a folded group would change its hash and lose it in an ordinary HashSet. Keying by title text is another possibility, but two groups with the same title would then fold together. The price of identity is that groups rebuilt as new objects come back unfolded, which I find acceptable.

The core of the work is one question asked everywhere: how many rows does this group take up now? The answer is getItemCount when unfolded and one when folded. getCount, getItem and getItemViewType must all take their sizes from the same answer. If only the count shrank, the two walks would still advance by full sizes and positions would point at hidden entries of the folded group instead of the next title.

Take groups of sizes 3 and 2. Under the present code the count is 5, position 1 is the first group's item 1, and position 3 is the second title. With the first group folded, the sizes become 1 and 2 and the count is 3. Position 0 is the first title. Position 1 fails the below-1 test in the first group, the offset becomes 1, and index 0 of the second group gives its title. Position 2 gives that group's item 1.

The type lookup has to agree with that. It calls a position a title when it lands on index 0 of some group, so with shown sizes 1 and 2 the positions 0 and 1 are titles and 2 is an item. Since getItem uses the same sizes, the String cast in the title branch still receives a title. With nothing folded every shown size equals getItemCount, so both lookups give what they give now.

A group that reports zero entries needs a little care. Returning a flat one for any folded group would invent a row with nothing behind it if such a group ever emptied out while folded. Taking the smaller of the real size and one keeps an empty group at zero rows, as it is today. A group left with only its title folds to the same single row and honestly reports zero hidden videos.

The listener needs to know which group it belongs to, and a position is a poor handle for that, because folding a group above moves the positions below it. I therefore look up the group while binding and let the listener hold the group itself. Title views are recycled, so the listener is set on every bind, just as the text is. Otherwise a reused title could fold the group it used to stand for.

That lookup is a third walk over the groups. I considered folding the three into one shared helper, but getItem returns an entry and getItemViewType tests for index 0 before it looks at the size, so merging them would touch more behaviour than this feature needs. A short private method in the same shape is the smaller risk, provided it uses the same shown sizes.

A folded title must look different, or a user may think the videos are gone. Adding the number of hidden videos in brackets does that without a new layout, drawable or translated string. An unfolded title is passed through untouched. A title "Today" over a group of size 3 reads "Today" now and when unfolded, and "Today (2)" when folded, because the entry at index 0 is the title and is not counted.

Selection mode makes folding delicate: a user can tick videos, fold the group and forget them before acting on the selection. Clearing the ticks would silently throw away work, and forcing groups open whenever mclick is on would let the row count change the moment a caller flips a public field, before the list is told, which a ListView answers with an exception. So the ticks stay, and the folded title shows them: with one of the two ticked and mclick on, it reads "Today (1/2)". Like the checkboxes, it follows mclick when the row is next drawn, so the comment on that field has to say so.

For callers the visible consequence is that getCount and getItem now speak of rows on display. A position handed over by the ListView stays right, because toggling ends in notifyDataSetChanged and the list asks again. Code that walked the adapter from 0 to getCount to collect ticked videos would miss hidden ones. It is worth checking that deletion in HistorysActivity works from the group list rather than from such a walk.

A test should build groups of sizes 3 and 2, bind the first title through getView and click it, then pin the count at 3, the types at positions 0, 1 and 2, and the entry at position 2. A second click should bring back a count of 5. It should also check the three title texts, that flags survive folding and unfolding, that title rows remain disabled, and that two groups with equal titles fold independently. Last, it should reuse one title view for another group and confirm that the click folds the group it now shows.

@@ -1,10 +1,13 @@
 /*
  * Flattens a list of HistoryCategory groups into one ListView with two row types: a title row at
- * the first entry of each group and a video row for the rest. getCount sums each group's
- * getItemCount. getItem and getItemViewType both walk the groups with a running start offset to
- * map a flat position to a group and an index inside it. Title entries are cast to String and the
- * other entries to CookSummaryDto, so each group's getItem(0) must return its title string. mclick
- * toggles the selection checkboxes, and title rows report themselves as disabled.
+ * the first entry of each group and a video row for the rest. A tap on a title collapses its group
+ * to the title row alone, and another tap expands it again. getCount sums the rows each group
+ * shows at the moment, so counts and positions cover visible rows only. getItem and
+ * getItemViewType both walk the groups with a running start offset to map a flat position to a
+ * group and an index inside it. Title entries are cast to String and the other entries to
+ * CookSummaryDto, so each group's getItem(0) must return its title string. mclick toggles the
+ * selection checkboxes. Title rows report themselves as disabled, which keeps them away from the
+ * list's item click listener; their taps are handled by a listener on the title view itself.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -25,16 +28,25 @@
 import com.mibelia.admin.mealtime.tool.DensityUtil;
 import com.mibelia.admin.mealtime.tool.GetUpLoadType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCategoryAdapter extends BaseAdapter {
     /**
-     * Public switch read in getView; it changes the checkbox visibility on rows drawn after it is
-     * set.
+     * Public switch read in getView; it changes the checkbox visibility, and the count shown in
+     * the titles of collapsed groups, on rows drawn after it is set.
      */
     public boolean mclick = false;
     private Context context;
     private List<HistoryCategory> mListData;
+    /**
+     * Groups that show only their title row. Groups are compared by identity, so a group stays
+     * collapsed when its entries change and groups with equal titles are kept apart.
+     */
+    private final Set<HistoryCategory> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryCategory, Boolean>());
     /**
      * View type ids must lie in 0..getViewTypeCount()-1 for ListView recycling to work.
      */
@@ -52,7 +64,7 @@
         int count = 0;
         if (this.mListData != null) {
             for (HistoryCategory category : this.mListData) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
         return count;
@@ -62,12 +74,13 @@
         Object item = null;
 
         if (this.mListData != null && position >= 0 && position <= getCount()) {
-            // Example: with groups of sizes 3 and 2 and position 4, the first group gives index 4,
-            // which is not below 3, so the offset becomes 3; the second group gives index 1 and
-            // returns that group's item 1.
+            // Example: with expanded groups of sizes 3 and 2 and position 4, the first group gives
+            // index 4, which is not below 3, so the offset becomes 3; the second group gives index
+            // 1 and returns that group's item 1. With the first group collapsed its size is 1, and
+            // the same item is found at position 2.
             int categroyFirstIndex = 0;
             for (HistoryCategory category : this.mListData) {
-                int size = category.getItemCount();
+                int size = getVisibleCount(category);
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex < size) {
                     item = category.getItem(categoryIndex);
@@ -88,10 +101,10 @@
         if (this.mListData != null && position >= 0 && position <= getCount()) {
             int categroyFirstIndex = 0;
             for (HistoryCategory category : this.mListData) {
-                int size = category.getItemCount();
+                int size = getVisibleCount(category);
                 int categoryIndex = position - categroyFirstIndex;
-                // A position is a title exactly when it lands on index 0 of some group; with sizes
-                // 3 and 2, positions 0 and 3 are titles and 1, 2 and 4 are items.
+                // A position is a title exactly when it lands on index 0 of some group; with
+                // visible sizes 3 and 2, positions 0 and 3 are titles and 1, 2 and 4 are items.
                 if (categoryIndex == 0) {
                     itemType = TYPE_CATEGORY_ITEM;
                     break;
@@ -131,7 +144,17 @@
                 TextView tv = (TextView) layout.findViewById(R.id.group_list_item_text_tag);
                 // A group's first entry is its title string.
                 String text = (String) this.getItem(position);
-                tv.setText(text);
+                final HistoryCategory category = findCategory(position);
+                tv.setText(getTitleText(text, category));
+                // Set on every bind, because a recycled title view may now stand for another
+                // group. The listener keeps the group and not the position, which moves when a
+                // group above is collapsed or expanded.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(category);
+                    }
+                });
             }break;
             //type==1 执行播放列表的操作
             case TYPE_ITEM: {
@@ -192,8 +215,71 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only title rows are disabled.
+        // Only title rows are disabled; they react to taps through their own click listener.
         return this.getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
+    /**
+     * Number of rows the group takes up in the list: all its entries, or only the title while it
+     * is collapsed. Every mapping between positions and groups must use this size.
+     */
+    private int getVisibleCount(HistoryCategory category) {
+        int size = category.getItemCount();
+        if (this.mCollapsed.contains(category)) {
+            // A group without any entry has no title row either and stays at zero.
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the group that the row at the position belongs to, or null when no group covers it.
+     */
+    private HistoryCategory findCategory(int position) {
+        int categroyFirstIndex = 0;
+        for (HistoryCategory category : this.mListData) {
+            int size = getVisibleCount(category);
+            if (position - categroyFirstIndex < size) {
+                return category;
+            }
+            categroyFirstIndex += size;
+        }
+        return null;
+    }
+
+    /**
+     * An expanded group shows its plain title. A collapsed one adds the number of hidden videos,
+     * and in selection mode also how many of them are ticked, for example "(1/2)".
+     */
+    private String getTitleText(String title, HistoryCategory category) {
+        if (!this.mCollapsed.contains(category)) {
+            return title;
+        }
+        int total = 0;
+        int checked = 0;
+        // Index 0 is the title itself, so the videos start at 1.
+        for (int i = 1; i < category.getItemCount(); i++) {
+            total++;
+            if (((CookSummaryDto) category.getItem(i)).getFlag()) {
+                checked++;
+            }
+        }
+        if (mclick) {
+            return title + " (" + checked + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The entries and their flags are left
+     * alone.
+     */
+    private void toggleCollapsed(HistoryCategory category) {
+        // add returns false when the group is collapsed already.
+        if (!this.mCollapsed.add(category)) {
+            this.mCollapsed.remove(category);
+        }
+        notifyDataSetChanged();
+    }
+
 }
